In the two-enemy ambush, each enemy is sent away once its stamina falls to half of its maximum, and that share is fixed in code, so a level designer cannot make one enemy hold out longer than the other. Let the sensor's map object carry two optional numeric properties, leftRetreatRatio and rightRetreatRatio, each strictly between 0 and 1, setting that share per enemy. The stamina recorded for a reset must respect the same share, so a restored enemy does not regain lost ground. Maps without the properties, or with unusable values, must keep playing exactly as now.

The point at which an enemy gives up is written into the scene as a literal. For the left enemy the check compares getStaminaRatio() with 0.5f while leftState is 0, and the right enemy gets the same comparison under rightState. When either passes, the state becomes 1, the items fan out and the spawn queue is cleared. Nothing about the level can influence that number, although where the sensor sits and how big it is already come from the map.

The same half appears a second time in warnSandSuck, and that is the part easiest to miss. There a stamina above half is recorded as it is, and anything at or below half is raised to getMaxStamina()*0.5f. That floor only makes sense as the twin of the threshold. If I moved the threshold alone, an enemy told to hold out until a quarter would still have its record lifted to half, and the player would lose the damage dealt in between.

Numbers make this concrete. Take a maximum of 200 and a left enemy at stamina 80, a ratio of 0.4. Today 0.4 is at or below 0.5, so the check sends the enemy away, and a living enemy at that stamina is recorded as 100. With leftRetreatRatio at 0.25, 0.4 is above the share, so the enemy stays, and the record is 80. At stamina 50 the ratio is 0.25, the comparison includes equality, the enemy leaves, and the recorded value is 50.

With no property set, the same inputs must come out as they do now. At 80 the share falls back to 0.5, the enemy leaves and 100 is recorded; at 150 the ratio is 0.75, nothing is triggered and 150 is recorded. Both places therefore ask one small method, retreatRatio, for the share to use, so the threshold and the floor cannot drift apart again.

I want the setting on the sensor's map object, because that object already describes where the ambush starts, and its position is read right where the sensor is built. Two separate keys suit the code better than one shared number: the left and right enemies already have separate state and separate recorded stamina, and they are different classes that may well need different tuning. A constant per side would separate them too, but it would still need a code change for every level.

The initial value of the two new fields needs care. If a superclass constructor is what loads the map, which I would have to check, then any initialiser written on a field of this class would run afterwards and wipe out what the map supplied. So I leave the fields uninitialised and let 0 mean that the map gives nothing, with retreatRatio turning 0 into half. This works whichever way loading is ordered, and it also covers a map that has no sensor object at all.

Property values can arrive as different types depending on how the map author declared them, so casting straight to Float would be fragile. Reading the value as an Object and parsing its text accepts a float property, an integer one and a plain string alike. Text that is not a number is treated as if the property were absent. I prefer that to failing the whole level over a tuning value, and it matches what happens to numbers out of range.

The range needs to be strict at both ends. A share of 1 would make a ratio of 1 pass the comparison, so an enemy at full stamina would leave on the very first check, possibly before the ambush has begun. A share of 0 would delay the departure until no stamina is left and would make the recorded floor 0, which is no useful state to bring an enemy back in. Negative and larger values have no meaning here. All of these, and NaN, fail the test for being above 0 and below 1 and end up at half.

Several comments speak of half as a fixed fact: the one at the top, the one on the state fields and the one in warnSandSuck. They have to describe the configurable share and its default instead. The factory creates the scene from a name and a config, and since the constructor keeps its signature, that call is unaffected.

A test should pin the default first: with no properties, a ratio of exactly 0.5 triggers the departure and 80 of 200 is recorded as 100. Then, with 0.25 on the left only, the left enemy should stay at 80 and leave at 50, while the right one still leaves at half. Finally, the values 0, 1, a negative number and a word should each behave as if the property were missing, and the string "0.25" should behave like the number.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-enemy ambush: touching a sensor closes two gates, drops one enemy on each side of it
  * and starts looping tension music. A check once per second opens both gates when every enemy
- * present is dead. The same check sends each enemy away the first time its stamina falls to half,
- * and three seconds later closes the door whose group matches that enemy's trigger id.
+ * present is dead. The same check sends each enemy away the first time its stamina falls to its
+ * retreat ratio, which is half unless the sensor's map object sets another, and three seconds
+ * later closes the door whose group matches that enemy's trigger id.
  * warnSandSuck records stamina for resetLevel to restore on the rebuilt enemies, while onReset
  * re-arms the sensor and snaps the gates open.
  */
@@ -32,8 +33,16 @@
 	private PiniBoss rightWeight;
 	private PuniEnemy leftWeight;
 	private GameActor tensionSensor;
+	private static final float DEFAULT_RETREAT = 0.5f;
 	/**
-	 * 0 until the enemy's first drop to half stamina, then 1; nothing in this class sets it back,
+	 * Retreat ratios given by the sensor's map object, 0 where it gives none; read them through
+	 * retreatRatio. They have no initialisers, which could overwrite values the map has already
+	 * set if a super constructor loads it.
+	 */
+	private float leftRetreat;
+	private float rightRetreat;
+	/**
+	 * 0 until the enemy's first drop to its retreat ratio, then 1; nothing in this class sets it back,
 	 * so that response runs once.
 	 */
 	private int leftState;
@@ -51,7 +60,7 @@
 		if(leftWeight!=null) {
 			condition = leftWeight.isDead();
 			if(leftState==0) {
-				if(leftWeight.getStaminaRatio()<=0.5f) {
+				if(leftWeight.getStaminaRatio()<=retreatRatio(leftRetreat)) {
 					leftState = 1;
 					this.fanOutItems(leftWeight);
 					leftWeight.clearSpawnQueue();
@@ -63,7 +72,7 @@
 		if(rightWeight!=null) {
 			if(!rightWeight.isDead()) condition = false;
 			if(rightState==0) {
-				if(rightWeight.getStaminaRatio()<=0.5f) {
+				if(rightWeight.getStaminaRatio()<=retreatRatio(rightRetreat)) {
 					rightState = 1;
 					this.fanOutItems(rightWeight);
 					rightWeight.clearSpawnQueue();
@@ -160,20 +169,23 @@
 	@Override
 	protected void warnSandSuck() {
 		super.warnSandSuck();
-		// A value at or below half is raised to exactly half: with max 200 and stamina 80 (ratio
-		// 0.4), 100 is saved, while stamina 150 is saved as 150.
+		// A value at or below the retreat ratio is raised to exactly that share: with max 200,
+		// retreat ratio 0.5 and stamina 80 (ratio 0.4), 100 is saved, while stamina 150 is saved
+		// as 150.
+		float leftRatio = retreatRatio(leftRetreat);
+		float rightRatio = retreatRatio(rightRetreat);
 		if(leftWeight!=null && !leftWeight.isDead()) {
-			if(leftWeight.getStaminaRatio()>0.5f) {
+			if(leftWeight.getStaminaRatio()>leftRatio) {
 				leftHeight = leftWeight.getStamina();
 			}else {
-				leftHeight = leftWeight.getMaxStamina()*0.5f;
+				leftHeight = leftWeight.getMaxStamina()*leftRatio;
 			}
 		}
 		if(rightWeight!=null && !rightWeight.isDead()) {
-			if(rightWeight.getStaminaRatio()>0.5f) {
+			if(rightWeight.getStaminaRatio()>rightRatio) {
 				rightHeight = rightWeight.getStamina();
 			}else {
-				rightHeight = rightWeight.getMaxStamina()*0.5f;
+				rightHeight = rightWeight.getMaxStamina()*rightRatio;
 			}
 		}
 		this.clearPortraits();
@@ -280,8 +292,28 @@
 				tensionSensor.setX(bound.x + bound.width / 2);
 				tensionSensor.setY(bound.y + bound.height / 2);
 				addToWorld(tensionSensor);
-			}
-		}
+				leftRetreat = readRetreat(obj, "leftRetreatRatio");
+				rightRetreat = readRetreat(obj, "rightRetreatRatio");
+			}
+		}
+	}
+	/**
+	 * Returns the ratio stored under key, or 0 if it is missing, not a number, or not strictly
+	 * between 0 and 1. At 1 an enemy would leave with full stamina, at 0 only with none left.
+	 */
+	private float readRetreat(MapObject obj, String key) {
+		Object value = obj.getProperties().get(key);
+		if(value==null) return 0;
+		try {
+			// Parsed from text, so float, int and string properties all work.
+			float ratio = Float.parseFloat(value.toString());
+			return ratio>0 && ratio<1 ? ratio : 0;
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	private float retreatRatio(float fromMap) {
+		return fromMap>0 ? fromMap : DEFAULT_RETREAT;
 	}
 	
 }
